The shelf helpers find a book by taking the very first probed pixel that belongs to it, scanning row by row. The tests therefore always tap the top-left edge of a cover, where a slightly different drawing or touch tolerance can hit the neighbouring book or nothing at all. The probe also covers a fixed 1000 by 2000 area whatever size the shelf really has. Tests should tap a book the way a person would, near the middle of its cover, and probe only the shelf as it is laid out. They should also be able to see where a cover lies.

Today findBook walks a grid over the shelf, four pixels at a time, with y from 0 up to 2000 and x from 0 up to 1000. It returns the first point where view.checkClickOnBook answers with the wanted index. Because the outer loop is over y and the inner one over x, that first point is always the top row of the cover, at its leftmost probed column. tapBook then dispatches down, move and up at exactly that point. Every tap in the tests lands on a corner of the cover, the one place where an off-by-one in the hit test or in the drawing would go unnoticed in the app but make a test flip between books. A person never taps there. The tests are meant to move through the app the way a person does, so the tap should aim at the cover itself.

The fixed bounds are a second weakness. If the shelf is laid out narrower or shorter than 1000 by 2000, points outside the view are still probed, and a tap there would be dispatched outside the view's area. If the shelf is larger, books beyond those numbers are reported as not on screen although they are. Once the view has a size, the probe should follow it.

I want a helper that gathers every probed point belonging to the book into one rectangle, its bounds, and have findBook aim at the centre of that rectangle. The grid step and the fallback size become named constants next to the private constructor, so the numbers appear once. The fallback uses the old 1000 and 2000 values, which keeps behaviour unchanged when the view reports zero width or height, as it might before layout. I make bookBounds package-visible like the other helpers. A test can then check where a cover sits, or that two books do not overlap, without repeating the scan.

Another route the code suggests is to keep the first hit and step inward by a fixed margin. That guesses at the cover's size, and a small cover could be overshot. Another is to compute the cover's place from the shelf's own layout numbers. That would duplicate the view's geometry in the test and no longer trust checkClickOnBook, which the comment names as the source of truth: the point is where the view says the book is drawn. Taking the bounds of all hits keeps that contract and needs only Rect, which the platform already provides. Rect is plain framework code, so it behaves the same under Robolectric. That needs one import.

The centre of the bounding rectangle is not guaranteed to belong to the book. If covers were ever drawn at a slant, or the hit area had a hole, the middle of the box could fall on another book or on nothing. findBook therefore checks the centre with checkClickOnBook. If the centre does not answer with the wanted index, it falls back to the first probed point inside the bounds that does. That fallback sits in a small private helper at the end of the class, since nothing outside needs it. Its scan starts at bounds.left and bounds.top, which are grid points, and it runs with less-than-or-equal up to right and bottom. Rect.union(x, y) moves right or bottom onto the probed coordinate itself, so once a hit extends them those edges are inclusive grid points. When there is only a single hit, the rectangle starts as x, y, x + 1, y + 1, and stepping by four from x stops after one column, so the scan still finds that point. The fallback therefore always returns the same first hit as a row-by-row scan of the same probed area. Only when the book is missing entirely do bookBounds and findBook return null, and tapBook's existing assertion with its message "book N is not on screen" still fires as before.

Here is an example. Say a book answers for x 100 to 199 and y 40 to 239. Under the present lines the scan reaches y 40, x 100 first and returns {100, 40}, the corner. Under the new lines the probed hits run from left 100 to right 196 and from top 40 to bottom 236. centerX is (100 + 196) >> 1 = 148 and centerY is (40 + 236) >> 1 = 138. That point answers with the book, so findBook returns {148, 138} and the tap lands in the middle of the cover. A second case is a shelf laid out 720 wide and 1280 high. Now the probe stops at x 716 and y 1276 instead of running on to 996 and 1996.

The work gets slightly heavier. The scan no longer stops at the first hit, so each call probes the whole shelf once. With the fallback size that is 250 by 500 calls, the same as the old worst case when a book was missing, which the tests already tolerated. The fallback scan inside the bounds happens only when the centre misses.

Callers keep what they rely on. findBook keeps its signature and still returns an {x, y} pair or null. tapBook, touch, choose and the rest are untouched. The doc comment of findBook has to change, because it no longer returns just any point on the cover. It now promises the middle when that belongs to the book.

A test should pin down that for each book on the shelf, findBook lies inside bookBounds and checkClickOnBook answers with that book at the returned point. Tapping every book should open a menu. The bounds of neighbouring books should not intersect.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,13 @@
 final class Screens {
 
 	private Screens() {}
+
+	/** How far apart the probed points of the shelf lie, in pixels. */
+	private static final int PROBE_STEP = 4;
+
+	/** How much of the shelf is probed while the view has no size yet. */
+	private static final int FALLBACK_WIDTH = 1000;
+	private static final int FALLBACK_HEIGHT = 2000;
 
 	/** The launcher screen, which builds the database. */
 	static ActivityController<DraviLixBooksActivity> startShelf() {
@@ -52,14 +60,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, upY, 0));
 	}
 
-	/** A point on the cover of the book at this place on the shelf, where the view says it is drawn. */
-	static int[] findBook(BookShelfView view, int bookIndex) {
-		for (int y = 0; y < 2000; y += 4) {
-			for (int x = 0; x < 1000; x += 4) {
-				if (view.checkClickOnBook(x, y) == bookIndex) return new int[] {x, y};
+	/**
+	 * The part of the shelf where the view says the book at this place is drawn,
+	 * or null when no probed point of the shelf belongs to it.
+	 */
+	static Rect bookBounds(BookShelfView view, int bookIndex) {
+		int width = view.getWidth() > 0 ? view.getWidth() : FALLBACK_WIDTH;
+		int height = view.getHeight() > 0 ? view.getHeight() : FALLBACK_HEIGHT;
+		Rect bounds = null;
+		for (int y = 0; y < height; y += PROBE_STEP) {
+			for (int x = 0; x < width; x += PROBE_STEP) {
+				if (view.checkClickOnBook(x, y) != bookIndex) continue;
+				if (bounds == null) bounds = new Rect(x, y, x + 1, y + 1);
+				else bounds.union(x, y);
 			}
 		}
-		return null;
+		return bounds;
+	}
+
+	/**
+	 * A point on the cover of the book at this place on the shelf, where the view says it is drawn:
+	 * the middle of the cover when the view counts it as the book, else the first point found on it.
+	 */
+	static int[] findBook(BookShelfView view, int bookIndex) {
+		Rect bounds = bookBounds(view, bookIndex);
+		if (bounds == null) return null;
+		int x = bounds.centerX();
+		int y = bounds.centerY();
+		if (view.checkClickOnBook(x, y) == bookIndex) return new int[] {x, y};
+		return firstPoint(view, bookIndex, bounds);
 	}
 
 	/** Taps that cover and returns the menu it opens. */
@@ -83,4 +112,14 @@
 		assertEquals(1, found.size());
 		return (Button) found.get(0);
 	}
+
+	/** The first probed point inside these bounds that the view counts as the book. */
+	private static int[] firstPoint(BookShelfView view, int bookIndex, Rect bounds) {
+		for (int y = bounds.top; y <= bounds.bottom; y += PROBE_STEP) {
+			for (int x = bounds.left; x <= bounds.right; x += PROBE_STEP) {
+				if (view.checkClickOnBook(x, y) == bookIndex) return new int[] {x, y};
+			}
+		}
+		return null;
+	}
 }
